showLoading(String message) quietly ignores its message whenever the activity already holds a loading dialog. That happens after an earlier showLoading() with the default text, or after a dialog was hidden without going through dismissLoading. The user then sees the wrong text, such as the generic loading prompt while something else is happening. The comment in the method even admits the message "only takes effect" on a fresh dialog.

A call that passes a message should always show that message. The no-argument showLoading() should keep reusing whatever dialog exists, and dismissLoading should behave as it does now.

Each activity holds at most one LoadingDialog in the loadingDialog field. Both showLoading overloads create it lazily and only when the field is null. After that they call show() on whatever the field holds. dismissLoading is the only place that clears the field, and only when the dialog is showing: it calls requestDismiss and then sets the field to null. So the text a dialog carries is fixed when it is built. The message argument of the second overload decides nothing once a dialog exists.

Here is a concrete case. showLoading() builds a dialog with "正在加载中...". Suppose the code later calls showLoading("正在提交...") before dismissLoading has run. The field is not null, so no new dialog is built, and show() brings up the old dialog still reading "正在加载中...". The same happens if the first dialog was hidden some other way, because dismissLoading only clears the field while the dialog is showing. A stale dialog can sit there and win against any later message.

The fix needs to know which text the current dialog was built with. I only rely on what this class already uses from LoadingDialog: the (Context, String) constructor, show, isShowing and requestDismiss. I do not assume it has a way to change its text afterwards. So I add a private loadingMessage field that is written every time a dialog is created. When showLoading(String) finds a dialog whose recorded text differs from the requested one, it drops that dialog and builds a new one. The swap dismisses the old dialog through requestDismiss if it is showing, the same way dismissLoading does, so the old dialog is not left on screen behind the new one.

I put the dropping in a private helper, releaseLoadingDialog, rather than calling dismissLoading. dismissLoading leaves the field alone when the dialog is not showing, which is exactly the stale case I need to get rid of. The helper clears both fields before it touches the old dialog. Even if requestDismiss throws, the next lines still build a fresh dialog, and nothing keeps pointing at the broken one. The exception is logged with LogUtil.logException, className and "exception!", the same way dismissLoading handles it.

The no-argument showLoading() deliberately stays a reuse-anything call. It asks for no particular text, so after showLoading("正在提交...") a plain showLoading() keeps showing "正在提交...", as it does today. Callers such as the follow handler, which call showLoading() on a cast activity, see no difference. Making it delegate to the message overload with the default text would be tidier, but it would change what those callers get whenever a custom dialog is up. The task does not ask for that. I only pull the default text into a constant, DEFAULT_LOADING_MESSAGE, and record it in loadingMessage, so the comparison in the other overload works after a default dialog.

Null has to keep working. Today showLoading(null) with no dialog passes null to the constructor, and that must stay the same. I compare the texts with a null-safe helper, sameMessage, so null versus null counts as the same text, and null versus a real string counts as different. No NullPointerException comes from the comparison itself.

When the requested text matches, nothing new happens. showLoading("正在提交...") twice in a row builds one dialog and calls show() on it twice, exactly as now. A swap happens only on a real mismatch, so ordinary callers do not get a dismiss-and-show flicker. A mismatch may briefly flicker as one dialog goes and another appears. I accept that in exchange for the right text, since I have no way to retitle the dialog in place.

dismissLoading also clears loadingMessage together with the dialog, so the two fields never disagree. When dismissLoading skips a hidden dialog, both fields stay set, and they still describe the same object, so the next comparison is honest. Its outward behaviour does not change: same condition, same requestDismiss call, same logging.

The comment in showLoading(String) says the message takes effect only when a new dialog is created, and that becomes false, so I rewrite it to describe the swap. The comment in showLoading() is still accurate about reuse, but I add a line saying the reused dialog keeps whatever text it was built with. The field comments also say what loadingMessage means.

A test should pin these down. showLoading() followed by showLoading("x") ends with a showing dialog built with "x", and the first dialog has had requestDismiss called. showLoading("x") twice builds a single dialog. showLoading("x") then showLoading() leaves the "x" dialog in place. showLoading(null) twice builds one dialog. After dismissLoading, showLoading("y") builds a fresh dialog with "y". A hidden dialog still held in the field is replaced when a different text is requested.

@@ -25,7 +25,11 @@
 	 * at a finished activity.
 	 */
 	private static BaseActivity current=null;
+	/** showLoading()使用的默认提示文字 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
 	private LoadingDialog loadingDialog=null;
+	/** The text loadingDialog was created with; kept in step with loadingDialog. */
+	private String loadingMessage=null;
 	private String className=getClass().getName();
 	protected boolean isReady;
 
@@ -63,9 +67,10 @@
 
 		// The dialog is reused while the field holds it. dismissLoading clears the field only when
 		// the dialog was showing, so a dialog that was hidden without dismissLoading is shown
-		// again.
+		// again. A reused dialog keeps whatever text it was created with.
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, "正在加载中...");
+			loadingDialog = new LoadingDialog(this, DEFAULT_LOADING_MESSAGE);
+			loadingMessage = DEFAULT_LOADING_MESSAGE;
 		}
 
 		loadingDialog.show();
@@ -76,10 +81,16 @@
             return;
         }
 
-        // An existing dialog is reused as is, so message only takes effect when a new dialog is
-        // created, for example after dismissLoading has cleared the field.
+        // An existing dialog is reused only when it was created with the same text. Otherwise it
+        // is dropped (and dismissed if showing) and a new one is built, so the caller always sees
+        // the message it asked for.
+        if (loadingDialog != null && !sameMessage(message, loadingMessage)) {
+            releaseLoadingDialog();
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, message);
+            loadingMessage = message;
         }
 
         loadingDialog.show();
@@ -91,6 +102,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.requestDismiss();
 					loadingDialog = null;
+					loadingMessage = null;
 				}
 			}
 		} catch (Exception e) {
@@ -118,4 +130,29 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Forgets the current loading dialog whether or not it is showing, dismissing it first if it
+     * is. The fields are cleared before the dialog is touched, so a failure here still lets the
+     * caller build a fresh dialog.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog old = loadingDialog;
+        loadingDialog = null;
+        loadingMessage = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.isShowing()) {
+                old.requestDismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.logException(className, "exception!", e);
+        }
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
